The forgot-password tests only check that progress dialogs are cleaned up in the double-tap case. A single successful reset and an unknown address are not checked for a lingering dialog. The form checks do not confirm that a rejected address stops before a request is made. The double tap does not say how many mails it produces. Nothing covers a user who fixes an invalid address and tries again.

These gaps should be closed so that a dialog left on screen, a request sent despite a failed check, or a stuck form after a correction shows up as a failing case.

Today the first test sends a known address and waits for the server's toast. It then reads `app.server.outbox().get(0).to`. That confirms a mail went to the member, but not that only one went. It also says nothing about the progress dialog the tap puts up. The only place that looks at dialogs is the double-tap test. It asserts that `ShadowDialog.getShownDialogs()` has two entries and that none is still showing. A single reset that forgets to dismiss its dialog would pass every test as it stands.

The form-check test has a similar blind spot. Sending "" and "nobody" checks the text on the wrapper's error, "User email required" and "User email Invalid". It never checks whether the activity went on to show a progress dialog or contact the server anyway. For "nobody", today's test asserts only the error string. I want it also to assert that no dialog was shown and that no toast appeared, meaning the check stopped the request. The unknown-address half of the same test asserts an empty outbox but ignores the dialog. A failure response that leaves the dialog up is exactly the kind of bug that path is prone to.

The dialog check is needed in five places, so I am pulling it into one private helper, `assertDialogsShownAndDismissed(int expected)`. It asserts the count of shown dialogs and then that none is still showing. This is the same pair of assertions the double-tap test already makes inline. Moving them into the helper keeps that test's strength unchanged: it still demands exactly two dialogs and none showing. I considered a helper that returns the count and lets callers assert it. But the check is always "this many, all dismissed", so taking the expected count keeps each call to one readable line.

Robolectric resets its shadow state between tests. So the counts are per test: one for a single reset, zero after two rejected form checks, one after the unknown address, and two for the double tap. In the form test I run the zero-dialog and zero-toast assertions before the unknown-address send. At that point `ShadowToast.shownToastCount()` really should be 0, because only the field errors have fired. After the unknown address I expect exactly one dialog, because the empty and "nobody" sends never got that far.

For the double tap I also pin the mail count. Two answered requests for a known address should each produce a reset mail, so the outbox should hold two entries, both addressed to member@tender.example. This is an expectation about the server fixture that probably holds, since each request is answered with the success toast. I state it explicitly so that a server-side dedupe or a dropped second request would show up rather than hide behind the toast count. I am also tightening the first test to assert an outbox size of 1 before reading entry 0.

The new case covers a correction. The user types "member", gets "User email Invalid", then fixes it to member@tender.example and taps again. The test waits for the same success toast as the first test, expects exactly one mail, and expects exactly one dialog, shown and dismissed. That single dialog also proves the rejected first tap did not start a request. I deliberately do not assert that the wrapper's error is cleared after the good address. The present tests never establish that behaviour, and asserting it would be a guess about the activity rather than a check on its known contract.

Concretely, with "nobody" today the test ends its check at the error text "User email Invalid". With the new lines it additionally requires zero shown dialogs and a toast count of 0. With member@tender.example in the first test, today only the recipient is checked. Afterwards the outbox must have size 1 and the one dialog must be dismissed.

The header comment lists the scenarios the class drives, so it has to gain the corrected-address case and mention that every path is checked for dialogs left behind. The `send` helper stays as it is, since each new case fills the field and taps in the same way. No new imports are needed: `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and the helper uses only `assertEquals` and `assertFalse`, which the file already imports statically.

@@ -1,6 +1,7 @@
 /*
  * Drives ForgetPasswordActivity against the server: a reset for a known address, the form's checks
- * and an unknown address, and a double tap. send fills the email field and presses reset,
+ * and an unknown address, a corrected address after a failed check, and a double tap. Every path
+ * is checked for progress dialogs left showing. send fills the email field and presses reset,
  * returning the field's wrapper so its error can be read.
  */
 package np.com.harati.tendernotice.ui.forgotpassword;
@@ -36,7 +37,9 @@
         send(screen, "member@tender.example");
         AppRule.waitUntil(() -> "A new password has been sent to member@tender.example".equals(ShadowToast.getTextOfLatestToast()));
         // The server's outbox records the reset mail, addressed to the member.
+        assertEquals(1, app.server.outbox().size());
         assertEquals("member@tender.example", app.server.outbox().get(0).to);
+        assertDialogsShownAndDismissed(1);
     }
 
     @Test
@@ -48,10 +51,14 @@
         assertEquals("User email required", String.valueOf(email.getError()));
         send(screen, "nobody");
         assertEquals("User email Invalid", String.valueOf(email.getError()));
+        // A failed check stops before any request: no progress dialog and no server toast.
+        assertDialogsShownAndDismissed(0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         send(screen, "nobody@tender.example");
         AppRule.waitUntil(() -> "No account is registered with nobody@tender.example".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.server.outbox().isEmpty());
+        assertDialogsShownAndDismissed(1);
     }
 
     /** A double tap sends two requests at once; once both are answered no progress dialog is left. */
@@ -63,7 +70,29 @@
         // Two toasts mean both requests were answered; each tap showed its own progress dialog,
         // and both must have been dismissed.
         AppRule.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShownAndDismissed(2);
+        // Each answered request sends its own reset mail to the member.
+        assertEquals(2, app.server.outbox().size());
+        assertTrue(app.server.outbox().stream().allMatch(mail -> "member@tender.example".equals(mail.to)));
+    }
+
+    /** Fixing an address that failed the form check lets the reset go through as normal. */
+    @Test
+    public void aCorrectedAddressIsSentAfterAFailedCheck() {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        TextInputLayout email = send(screen, "member");
+        assertEquals("User email Invalid", String.valueOf(email.getError()));
+
+        send(screen, "member@tender.example");
+        AppRule.waitUntil(() -> "A new password has been sent to member@tender.example".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.server.outbox().size());
+        // Only the corrected tap reached the server, so only it showed a progress dialog.
+        assertDialogsShownAndDismissed(1);
+    }
+
+    /** Exactly expected progress dialogs were shown, and none of them is still showing. */
+    private static void assertDialogsShownAndDismissed(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
